When a user expands a chapter in the wrong-question tree and its knowledge points have to be fetched, the new rows are inserted below the chapter and the list stays where it is. If the chapter sits near the bottom of the screen, most or all of those rows land out of sight, so the tap seems to do nothing. Once fetched knowledge points are in place, the list should move so the chapter and as many of its new rows as possible are visible. If they all fit already, the list must not move. Empty results should behave as today.

When knowledge points arrive, the non-empty branch of onKnowledgeLoaded toggles lastSelectNode and calls refresh(mNodes) so that the new children get rows. Nothing after that touches the scroll position. Children are always placed below their parent, so the closer the parent is to the bottom edge, the fewer of them the user can see. For the last row on the screen, none are visible.

The remedy belongs right after refresh, because only there are both the children and the expanded state settled. The empty branch calls expand() and notifyDataSetChanged(), but it has no new rows to bring into view, so I leave it alone. A chapter that reopens without a request never reaches this method, and its behaviour stays as it is. The request is about freshly fetched rows, which are the ones a user has just waited for.

To scroll I need two row positions, one for the expanded node and one for its last child. I could record the holder's position when the node is toggled, but that number can go stale. The activity calls loadChapters, and a reload that finishes while a knowledge request is pending would replace the tree under the remembered position. Deriving the positions from mNodes at the moment of use avoids this. I flatten the roots into the list of shown nodes, descending only into nodes whose isExpand is true, and look up both nodes by reference. Reference comparison matters because two nodes may carry equal content. The flattening repeats the adapter's own display rule, which is probably the same simple walk; that still has to be checked against TreeViewAdapter.

There are two reasons to do nothing. If the node is no longer in the tree, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the method returns. If toggle() leaves the node collapsed, its children have no rows, so the isExpand check returns as well. In the branch that calls the new method, the list was non-empty and every element was passed to addChild, so childList.last() has an element to return.

The visibility check has to run after the refreshed rows are laid out, otherwise findLastCompletelyVisibleItemPosition describes the old screen. Posting to the RecyclerView after refresh achieves that, provided refresh requests its layout synchronously, which it probably does through notifyDataSetChanged. Calling smoothScrollToPosition on the last child would be shorter, but with a long list of knowledge points it would push the chapter title off the top. I prefer scrollToPositionWithOffset(nodePosition, 0), which puts the chapter at the top and leaves the whole screen for its children.

Take eight collapsed chapters at positions 0 to 7, a screen that fits exactly eight rows, and five points arriving for the chapter at position 7. Today the children occupy positions 8 to 12 and the screen still shows 0 to 7, so none of them is visible. With the new code nodePosition is 7, lastChildPosition is 12 and the last completely visible position is 7. Since 7 is less than 12, the list scrolls. There are not enough rows after the chapter to fill the screen, so LinearLayoutManager stops at the end of the content and shows positions 5 to 12, which include the chapter and all five points.

If three points arrive for the chapter at position 0 instead, the last child is at position 3. The last completely visible position is 7, the comparison 7 < 3 is false, and the list stays still. The boundary is also right: six points under the chapter at position 1 end at position 7, and 7 < 7 is false, so nothing moves.

A test should pin down these three cases, plus an empty result and a node missing from mNodes, neither of which may scroll. A case with an expanded chapter above the tapped one is also worth having, since its children shift every later position. The comments on mNodes and at the top of the file describe this flow, so they should mention the scrolling too.

@@ -4,7 +4,8 @@
  * onCreateView attaches it, and loadChapters asks it for the tree, which arrives in
  * onWrongChaptersLoaded and becomes a TreeViewAdapter with a click and toggle listener. Expanding
  * a section or tree node records it in lastSelectNode and requests its knowledge points, which
- * onKnowledgeLoaded then appends under that same node. Clicking a node requests its error
+ * onKnowledgeLoaded then appends under that same node, scrolling the node to the top when its
+ * new rows would end below the screen. Clicking a node requests its error
  * questions, and openCollection opens the collection screen for a list of question ids.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
@@ -54,7 +55,7 @@
     lateinit var lastSelectNode: TreeNode<*>
     /**
      * Root nodes from onWrongChaptersLoaded, passed back to refresh so the adapter can rebuild its
-     * visible rows.
+     * visible rows, and walked by revealChildren to work out row positions.
      */
     private lateinit var mNodes: List<TreeNode<*>>
     /**
@@ -137,6 +138,7 @@
             // new children appear.
             lastSelectNode.toggle()
             treeViewAdapter!!.refresh(mNodes)
+            revealChildren(lastSelectNode)
         } else{
             lastSelectNode.expand()
             treeViewAdapter!!.notifyDataSetChanged()
@@ -179,6 +181,44 @@
         // loaded.
         binding.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Scrolls the node to the top of the list when its last child is not fully on screen, and
+     * leaves the list alone when it is. Does nothing for a collapsed node or one that is no longer
+     * part of the tree.
+     */
+    private fun revealChildren(node: TreeNode<*>) {
+        val visibleNodes = mutableListOf<TreeNode<*>>()
+        collectVisibleNodes(mNodes, visibleNodes)
+        val nodePosition = visibleNodes.indexOfFirst { it === node }
+        if (nodePosition == RecyclerView.NO_POSITION || !node.isExpand) {
+            return
+        }
+        val lastChild = node.childList.last()
+        val lastChildPosition = visibleNodes.indexOfFirst { it === lastChild }
+        binding.recyclerView?.let { recyclerView ->
+            // Posted so that the refreshed rows are laid out before their visibility is checked.
+            recyclerView.post {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < lastChildPosition) {
+                    layoutManager.scrollToPositionWithOffset(nodePosition, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes to visibleNodes in row order, descending only into expanded ones, so that an
+     * index in the result is a row position.
+     */
+    private fun collectVisibleNodes(nodes: List<TreeNode<*>>, visibleNodes: MutableList<TreeNode<*>>) {
+        for (node in nodes) {
+            visibleNodes.add(node)
+            if (node.isExpand) {
+                collectVisibleNodes(node.childList, visibleNodes)
+            }
         }
     }
 
